Touches on a bubble do not always land where the bubble is drawn. Drawing scales by width alone, while hit testing also uses the element's height and mishandles rotation when the two scales differ, so a tap can select the wrong region or hit empty space. A bubble lying on top also blocks touches by its nominal box rather than its drawn area. Taps between regions always pick the last region, however far away. Touches should follow what is drawn, and a tap outside every region should pick the closest one. A bubble scaled to nothing should keep its editing region.

The drawing side and the touch side each carry their own idea of where a bubble sits. drawBubble translates to the element centre, rotates, scales both axes by element.width / rw, and shifts by half the raw size. hitTestBubble tries to run that backwards by hand, and it does not run the same steps backwards.

There are two mismatches. The first is the scale: the touch side divides y by element.height / rh, yet element.height plays no part in drawing. The second is the order. Drawing rotates and then scales in the rotated frame, so the inverse has to undo the rotation before the scale. The present lines divide by sx and sy first and apply the negative rotation afterwards. With equal scales the order makes no difference, so the error stays hidden until the element's proportions differ from the raw bubble's.

Take a raw bubble of 400 by 300 on an element centred at (100, 150), 200 wide and 300 high, with no rotation. The drawing scale is 0.5, so the bubble covers y from 75 to 225. A touch at (100, 240) is below it. Today sy is 1, the offset of 90 stays 90, and the raw point is (200, 240), inside the 300 high bounds, so the test answers true. Undoing the scale that was really drawn gives (200, 330), which is a miss.

Now turn the same element by 90 degrees and touch the same point. The bubble's width runs down the screen, so the point is on the bubble, near its right end in raw terms. The present lines divide the vertical offset by 1, rotate, and arrive at raw (290, 150). The proper inverse rotates first and divides by 0.5, giving (380, 150). Both are inside the bounds, so the result is true either way, but a region that starts at x 300 would be passed over today in favour of whatever lies around 290.

I could patch the arithmetic in hitTestBubble by using the width scale on both axes. That would correct the numbers, since a uniform scale commutes with rotation, but it would leave two descriptions of one placement to be kept in step by eye. I prefer to state the placement once, as a Matrix built by placeBubble, let the canvas concatenate it, and let the touch side invert it. Any later change to how a bubble is placed then reaches both sides.

The pre-variants of the Matrix calls compose in the same order as the Canvas calls they replace, so the sequence of translate, rotate, scale, translate carries over directly. The drawn result should be the same: the background bitmap still goes into a rectangle of rw by rh at the raw origin, inside the same saved canvas state.

I keep the forward matrix and its inverse in separate scratch fields next to tmpPoint. The class already works with shared scratch objects and its header says calls must not overlap, so two more fit that rule and need no allocation per touch. The existing matrix field stays for the plain element test, which only needs a rotation.

Inversion can fail, which the handwritten division never reported. If element.width is zero, the scale is zero and the matrix has no inverse. The present code divides by zero there, gets infinite or undefined coordinates, finds no containing region, and still records the last region before returning false. With the new lines mapToBubble returns false and hitTestBubble leaves early, so the editing region stays as it was. The returned value is false in both cases, but the side effect differs, and keeping the user's region is the more sensible outcome for something that cannot be seen.

The elements above the bubble matter as well, because a hit on one of them takes the touch away. hitTestElement uses the element's own width and height for everything. For another bubble that box has the same flaw: with the unrotated figures above it reaches down to y 300 while the drawing stops at 225, so a touch at (100, 270) is swallowed by empty space. I send bubble elements that carry bubble data through the same mapping and test them against their raw bounds. Other elements, and a bubble element with no data, keep the box test, since I have no better knowledge of their drawn area here.

The remaining weakness is the choice of region when the point lies in none. The present fallback is lastOrNull, which depends only on list order. Suppose one region spans y 20 to 100 and a second spans y 200 to 280, both from x 50 to 350. A touch at raw (200, 110) is 10 below the first and 90 above the second, yet today the second one is chosen. Picking the smallest distance to the region's rectangle gives the first, which is what the finger was aiming at.

I leave the containment check in front of the distance search instead of folding the two together. RectF.contains excludes the right and bottom edges, while a distance of zero includes them, so on a shared edge a pure distance search could choose the earlier neighbour where the later one is chosen today. With containment first, a point inside some region resolves by the same rule as before, the first match in the list. The distance search only decides the leftover cases, and on a tie it keeps the earlier region. Squared distances are enough, as only their order counts.

One behaviour I keep on purpose: a touch outside the bubble still records a region before the method returns false. TemplateLayout calls both drawBubble and hitTestBubble on one renderer, and I would have to check whether anything there leans on that side effect before dropping it. The region recorded on such a miss is now the nearest one and no longer the last, which follows from the same rule. The signatures of both public methods stay as they are.

Tests should pin the agreement between the two sides. The most useful cases are the ones above: the element with a height out of proportion, unrotated with a touch at (100, 240) expecting false, and rotated by 90 degrees expecting the region around raw x 380. A further case with matching proportions, say 200 by 150, should give the same region as before at several angles. Touches there should stay clear of exact borders, because the matrix arithmetic may round differently from the separate divisions.

Beyond those, I would cover the gap between two regions from both sides, so that the first and the last are each chosen when closer, and a bubble of zero width whose editingIndex must survive the call. For the stacking rule, one bubble above another with the touch at (100, 270) should reach the lower one, while a touch on the drawn part of the upper one should still be refused. These need real Matrix and RectF behaviour, so they probably belong in instrumented tests or under a runtime that implements the graphics classes.

@@ -3,9 +3,10 @@
  * canvas to the element's centre, rotation and width-based scale, then draws the background brush
  * bitmap, each region's text and decorations, and finally the foreground brush bitmap. drawContent
  * lays the text out once, then draws a background decoration layer, one text pass per workflow
- * entry (vertical or horizontal), and a foreground decoration layer. hitTestBubble undoes the
- * element's position, scale and rotation on a touch point and records the touched region on the
- * element. The methods share mutable scratch objects (point, matrix, path, char buffer, paint
+ * entry (vertical or horizontal), and a foreground decoration layer. hitTestBubble inverts the
+ * very placement drawBubble uses to take a touch point into the bubble, and records the touched
+ * or nearest region on the element.
+ * The methods share mutable scratch objects (point, matrices, path, char buffer, paint
  * state) and caches, so calls must not overlap.
  */
 package app.edit.bubble.draw
@@ -61,13 +62,15 @@
         strokeWidth = 4f
     }
     /**
-     * Scratch objects reused across calls to avoid allocation; tmpPoint and matrix are shared by
-     * both hit-test methods.
+     * Scratch objects reused across calls to avoid allocation; tmpPoint is shared by both hit-test
+     * methods, and placement is rebuilt by placeBubble for every draw and hit test.
      */
     private val scratchRect = RectF()
     private val charBuffer = CharArray(2)
     private val tmpPoint = floatArrayOf(0f, 0f)
     private val matrix = Matrix()
+    private val placement = Matrix()
+    private val inversePlacement = Matrix()
 
     /**
      * Entries are sized by Bitmap.byteCount, so the capacity passed in is a byte budget.
@@ -85,16 +88,9 @@
         val rw = raw.width
         val rh = raw.height
         canvas.drawSaved {
-            translate(element.centerX, element.centerY)
-            rotate(element.rotationAngle)
-            // Only the width sets the scale, applied to both axes, so the drawn height follows the
-            // raw aspect ratio; for example, a raw width of 400 and an element width of 200 give
-            // 0.5.
-            val scale = element.width / rw
-            scale(scale, scale)
-            // Shifts the raw bubble so that its centre, not its top-left corner, sits on the
-            // element centre.
-            translate(-rw / 2f, -rh / 2f)
+            // From here on everything is drawn in raw bubble coordinates.
+            placeBubble(element, rw, rh)
+            concat(placement)
             loadBrushBitmap(raw.backgroundString)?.also { bg ->
                 drawBitmap(bg, null, RectF(0f, 0f, rw, rh), null)
             }
@@ -128,9 +124,25 @@
     }
 
     /**
+     * Sets placement to the transform from raw bubble coordinates to canvas coordinates. Drawing
+     * and hit testing both rely on it, so a touch always matches what is on screen.
+     */
+    private fun placeBubble(element: BubbleElement, rawWidth: Float, rawHeight: Float) {
+        // Only the width sets the scale, applied to both axes, so the drawn height follows the
+        // raw aspect ratio; for example, a raw width of 400 and an element width of 200 give 0.5.
+        val scale = element.width / rawWidth
+        placement.reset()
+        placement.preTranslate(element.centerX, element.centerY)
+        placement.preRotate(element.rotationAngle)
+        placement.preScale(scale, scale)
+        // Puts the centre of the raw bubble, not its top-left corner, on the element centre.
+        placement.preTranslate(-rawWidth / 2f, -rawHeight / 2f)
+    }
+
+    /**
      * Returns true only when no element above this one in the list is hit and the point falls
-     * inside the bubble's raw bounds. Whenever the bubble has regions, it also sets editingIndex
-     * and editingFontPath, even if it then returns false.
+     * inside the bubble as drawn. Once the point is mapped into a bubble that has regions, it also
+     * sets editingIndex and editingFontPath, even if it then returns false.
      */
     fun hitTestBubble(
         bubbles: List<LiteElement>?,
@@ -151,44 +163,35 @@
         val raw = element.bubble ?: return false
         val rw = raw.width
         val rh = raw.height
-        val bounds = RectF(0f, 0f, rw, rh)
-        val nx = x - element.centerX
-        val ny = y - element.centerY
-        // Per-axis scales undo the element's size before the rotation is undone.
-        val sx = element.width / rw
-        val sy = element.height / rh
-        return tmpPoint.run {
-            this[0] = nx / sx
-            this[1] = ny / sy
-            matrix.reset()
-            matrix.setRotate(-element.rotationAngle)
-            matrix.mapPoints(this)
-
-            // The rotated point is an offset from the centre; for a 400x300 raw bubble, a touch on
-            // the element centre maps to (200, 150).
-            val testX = bounds.centerX() + this[0]
-            val testY = bounds.centerY() + this[1]
-            val contains = bounds.contains(testX, testY)
-            // The first region containing the point wins; if none contains it, the last region is
-            // used, and with no regions at all the result is false.
-            val region = raw.regions?.firstOrNull {
-                RectF(it.left, it.top, it.left + it.width, it.top + it.height).contains(testX, testY)
-            } ?: raw.regions?.lastOrNull() ?: return@run false
-            element.editingIndex = region.index
-            element.editingFontPath = raw.getFontPath(region)
-            contains
-        }
-    }
-
-    /**
-     * Tests the point against the element's own width and height, rotated about its centre,
-     * without any raw-size scaling.
+        // A bubble scaled to nothing cannot be touched and keeps its editing region.
+        if (!mapToBubble(element, rw, rh, x, y)) return false
+        val testX = tmpPoint[0]
+        val testY = tmpPoint[1]
+        // The first region containing the point wins; if none contains it, the nearest region is
+        // used, and with no regions at all the result is false.
+        val region = raw.regions?.firstOrNull {
+            RectF(it.left, it.top, it.left + it.width, it.top + it.height).contains(testX, testY)
+        } ?: raw.regions?.let { nearestRegion(it, testX, testY) } ?: return false
+        element.editingIndex = region.index
+        element.editingFontPath = raw.getFontPath(region)
+        return RectF(0f, 0f, rw, rh).contains(testX, testY)
+    }
+
+    /**
+     * Tests a bubble against the area it is drawn in. Any other element, or a bubble element
+     * without bubble data, is tested against its own width and height, rotated about its centre.
      */
     private fun hitTestElement(
         element: LiteElement,
         x: Float,
         y: Float
     ): Boolean {
+        if (element is BubbleElement) {
+            element.bubble?.also { raw ->
+                return mapToBubble(element, raw.width, raw.height, x, y) &&
+                    RectF(0f, 0f, raw.width, raw.height).contains(tmpPoint[0], tmpPoint[1])
+            }
+        }
         val bounds = RectF(
             0f, 0f, element.width, element.height
         )
@@ -203,6 +206,44 @@
 
             bounds.contains(element.width / 2f + this[0], element.height / 2f + this[1])
         }
+    }
+
+    /**
+     * Takes a canvas point into raw bubble coordinates and leaves it in tmpPoint. Returns false,
+     * with tmpPoint untouched, when the placement cannot be inverted, as with a zero width.
+     */
+    private fun mapToBubble(
+        element: BubbleElement,
+        rawWidth: Float,
+        rawHeight: Float,
+        x: Float,
+        y: Float
+    ): Boolean {
+        placeBubble(element, rawWidth, rawHeight)
+        if (!placement.invert(inversePlacement)) return false
+        tmpPoint[0] = x
+        tmpPoint[1] = y
+        inversePlacement.mapPoints(tmpPoint)
+        return true
+    }
+
+    /**
+     * Finds the region whose rectangle is closest to the point; the earlier region wins a tie.
+     */
+    private fun nearestRegion(regions: Iterable<Region>, x: Float, y: Float): Region? {
+        var nearest: Region? = null
+        var nearestDistance = 0f
+        for (region in regions) {
+            // Each gap is 0 while the point lies within the region's span on that axis.
+            val dx = maxOf(region.left - x, 0f, x - (region.left + region.width))
+            val dy = maxOf(region.top - y, 0f, y - (region.top + region.height))
+            val distance = dx * dx + dy * dy
+            if (nearest == null || distance < nearestDistance) {
+                nearest = region
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
